The command-line entry point of the schema tree cannot be used as a tool to look at a schema. With no argument it falls back to a fixed path on one developer's disk. With an argument it prints a few hand-picked nodes, and it fails outright when the first element has fewer than two children. I want to point it at any schema file and see the tree indented, expanded to a depth I choose, with a sensible default. The same printout should also be available to code that already holds a tree. Recursive schemas must not make the printout run forever.

The constructor parses the schema and adds one child per top-level element declaration, with the false flag, so each root element starts with no children of its own. Deeper levels appear only when getChildren or populateChildren is called on a node. That laziness is the core of the class, and it is the reason printing has to be done with care.

The main method is the only way to look at a tree from outside the Studio, and it is a scratch test. With no argument it builds the tree from a hard-coded Windows path that exists on no other machine. With an argument it walks a fixed route: the first root element, then that element's second child. It prints raw lists and populate flags along the way. Take a schema whose only root element is order, where order has a single child item. Today the run prints order's children, then stops with the IndexOutOfBoundsException that the comment warns about, because get(1) has nothing to return. A schema with no top-level element fails even earlier on get(0). Neither case says anything useful about the schema.

What I want instead is a general way to print the tree, one node per line, indented by level, to a depth the caller picks. Depth 0 means only the root. Depth 1 adds the top-level elements, which already exist after construction. Each further level expands one more layer. The depth limit is required, not just convenient. A schema in which an element contains itself, directly or through its type, produces an endless tree. The lazy population is probably there to cope with exactly that, so walking "everything" is not an option.

I put this on SchemaTree as a public printTree method that takes a PrintStream and a maximum depth. Code that already holds a tree can then dump it to a log or a stream, and main becomes a thin wrapper around it. The recursion sits in a private static helper that takes the node, its current depth and the limit. It writes the indentation, two spaces per level, followed by the node's string form. It then recurses into getChildren only while the current depth is below the limit. Nodes that sit at the limit are printed but getChildren is never called on them, so printing does not expand the tree one level further than was asked. That matters because the same tree object is later shown in the Studio, and its populate state should reflect what was actually requested.

The helper takes TreeNode and iterates the children as TreeNode. main already chains getChildren on the elements of getChildren, so the list is generic over a node type that offers getChildren, and that type is probably TreeNode. The node's line is whatever its toString gives. main already relied on that when it printed child lists, so I don't invent a name accessor I can't be sure of. I also leave hasUnpopulatedChildren out of the output. Its exact meaning on a leaf is not something I want to encode into a printed marker.

I considered an alternative that stays closer to the current main: keep the fixed route and only add bounds checks before get(0) and get(1). That removes the crash but still shows a single arbitrary path, and it still depends on the developer path. A depth-limited walk covers every branch and handles empty schemas naturally. A tree with no top-level elements simply prints the root line.

main now requires the schema file as its first argument and accepts an optional depth as the second. With no arguments or more than two, it prints a usage line to standard error and exits with status 1. The depth defaults to a constant of 3, which is enough to see root elements, their children and grandchildren without flooding the console. A depth that is not a number, or that is negative, is reported on standard error with the same exit status. This replaces an uncaught NumberFormatException, or the IllegalArgumentException that printTree itself throws for a negative limit. The debug log level setting and the FileNotFoundException on a missing file stay as they are. The resource name "DS1" also stays, so the root line looks as it did.

Example: for the order/item schema, running with the file and depth 2 prints the root line, then order indented by two spaces, then item indented by four. item is at the limit, so its children are neither created nor printed. Running the same file with no depth gives depth 3, so item's children would also appear if it has any. A self-containing schema at depth 3 prints exactly four levels and returns.

The callers of the class only construct a SchemaTree from a name and a path and keep using it as a TreeNode. The constructor, getSchemaPath and getSchema are untouched, so that use is unaffected. The only behaviour a user notices is main: the fallback path is gone, and the output format is different. I also update the header comment to mention the printout, and the main-specific comments disappear along with the code they described.

A test should pin down several things. printTree with depth 0 writes exactly one line. Depth 1 writes one line per top-level element, indented by two spaces. Nodes at the limit still report unpopulated children afterwards. A recursive schema terminates with the expected number of lines. A negative depth throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Parses an XSD schema file and serves as the root of a tree of schema nodes that is filled in
  * only as nodes are expanded. The constructor reads the file with XSDParser and adds one node for
  * each top-level element declaration. Each of these nodes creates its own children only when
- * getChildren or populateChildren is first called on it.
+ * getChildren or populateChildren is first called on it. printTree writes the tree indented,
+ * expanding nodes only down to a chosen depth, and main prints a schema file given on the
+ * command line this way.
  */
 package com.torlavex.tpe.studio.views.dataSource.tree;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +26,8 @@
  */
 public class SchemaTree extends TreeNode {
 	private static final Logger	log = Logger.getLogger(SchemaTree.class);
+	/** Levels below the root that main prints when no depth is given */
+	private static final int DEFAULT_PRINT_DEPTH = 3;
 	private String	schemaPath;
 	private XSDSchema schema;
 
@@ -61,33 +66,60 @@
 		return schemaPath;
 	}
 
+	/**
+	 * Writes the tree to the given stream, one node per line, indented two spaces per level.
+	 * Nodes are expanded on the way down, but never below maxDepth levels under the root,
+	 * so schemas whose elements contain themselves can be printed without running forever.
+	 * @param out the stream to write to
+	 * @param maxDepth levels below the root to print; 0 prints the root only
+	 */
+	public void printTree(PrintStream out, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		printNode(out, this, 0, maxDepth);
+	}
+
+	private static void printNode(PrintStream out, TreeNode node, int depth, int maxDepth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(node);
+		out.println(line);
+		// Nodes at the limit are printed but not asked for their children, so they stay unpopulated
+		if (depth < maxDepth) {
+			for (TreeNode child : node.getChildren())
+				printNode(out, child, depth + 1, maxDepth);
+		}
+	}
+
+	/**
+	 * Prints the tree of a schema file.
+	 * Usage: SchemaTree schemaFile [depth], where depth defaults to DEFAULT_PRINT_DEPTH
+	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		Logger.getLogger(SchemaTree.class.getPackage().getName()).setLevel(Level.DEBUG);
-			
-		SchemaTree sT = null;   
-		if (args.length > 0) {
-			sT = new SchemaTree("DS1", args[0]);
+
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: SchemaTree <schema file> [depth]");
+			System.exit(1);
+			return;
 		}
-		else {
-			sT = new SchemaTree("DS1", "D:\\CCM_WA\\altair\\common\\common\\test\\com\\torlavex\\trs\\common\\utils\\testdata\\schemas\\tau.xsd");
+		int depth = DEFAULT_PRINT_DEPTH;
+		if (args.length > 1) {
+			try {
+				depth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 0) {
+				System.err.println("depth must be a whole number of 0 or more: " + args[1]);
+				System.exit(1);
+				return;
+			}
 		}
 
-		// getChildren fills an unpopulated node before it returns, so this call already expands
-		// the first element.
-		System.out.println(sT.getChildren().get(0).getChildren());
-		System.out.println(sT.getChildren().get(0).hasUnpopulatedChildren());
-		sT.getChildren().get(0).populateChildren();
-		
-		System.out.println(sT.getChildren().get(0).hasUnpopulatedChildren());
-		System.out.println(sT.getChildren().get(0).getChildren());		
-		// This needs at least two children under the first element, or get(1) throws
-		// IndexOutOfBoundsException.
-		System.out.println((sT.getChildren().get(0).getChildren().get(1)).getChildren());
-		System.out.println((sT.getChildren().get(0).getChildren().get(1)).hasUnpopulatedChildren());
-		sT.getChildren().get(0).getChildren().get(1).populateChildren();
-		System.out.println((sT.getChildren().get(0).getChildren().get(1)).hasUnpopulatedChildren());
-		System.out.println((sT.getChildren().get(0).getChildren().get(1)).getChildren());
-		
+		SchemaTree sT = new SchemaTree("DS1", args[0]);
+		sT.printTree(System.out, depth);
 	}
 
 	/**
